Code that owns the pager has no way to ask the lazy adapter for the Fragment a page already has. Calling getItem runs the subclass's creation code, which defeats the lazy behaviour, and the only other route is rebuilding the internal tag by hand. Let callers look up a page's existing Fragment, with a clear answer when there is none, and never create one by asking.

The adapter offers getItem(int) to outside code, and that method simply forwards to getItem(container, position), the one subclasses implement. The coupon screen, for instance, has a CustomLazyFragmentPagerAdapter that overrides it. Such an override is probably a factory, so a screen that wants to refresh a page the user has already opened gets a fresh, unattached Fragment instead of the live one. The right lookup does exist, but only as a local step inside instantiateItem: it builds the "android:switcher:" tag from the container id and the item id and asks fragmentManager. Nobody outside can reach it without copying that string.

I want to give that lookup a public method, findCreatedFragment, and have instantiateItem call it too. The tag format then stays in a single place, and what a caller is told always agrees with what instantiateItem uses to choose between a real Fragment and a LazyItem. I considered keeping a position-to-Fragment map in the adapter, but it would start empty whenever the adapter is rebuilt while the FragmentManager still holds Fragments. Changing getItem(int) to return the existing one is worse, since the base adapter probably relies on it to create.

The method takes the container as a parameter rather than using the stored field. The field is only assigned in instantiateItem, so before the first such call it is null, and a lookup through it would fail just when a recreated screen might want to find its restored Fragments. I make the method final, because instantiateItem now depends on its answer and an override could quietly switch pages between real and placeholder.

Take a ViewPager with id 42, current page 0, and the default item ids. For page 1, not yet visited, instantiateItem today looks up "android:switcher:42:1", gets null and returns a LazyItem; it does the same afterwards. A caller asking about page 1 today can only use getItem(1), which runs the subclass method; with the new method it gets null and nothing is built. Once page 1 has been opened and its Fragment registered, the same question returns that very Fragment, and instantiateItem goes on to super.instantiateItem as it does now. One small shift is that the tag is no longer built when the page is current, because the lookup sits behind the short-circuit; the result of the condition is the same.

Two limits belong in the Javadoc. A Fragment whose transaction has not run yet is not found, so a caller asking in the middle of a pager update may still get null. And a page the pager has dropped is probably only detached, so its Fragment can come back without a view, and callers should check before touching one. A test should pin down that an unvisited neighbour gives null without getItem(ViewGroup, int) being called, that a visited page gives the same instance the FragmentManager holds, and that a fresh adapter over the same manager finds it before any instantiateItem call.

@@ -51,16 +51,36 @@
         return getItem(container, position);
     }
 
+    /**
+     * Returns the Fragment that the page at this position already has, or null if the page has not
+     * been created yet. Unlike getItem, this never creates a Fragment.
+     * A Fragment whose transaction has not run yet is not found. The returned Fragment may have no
+     * view, for example when its page is outside the range the pager keeps.
+     *
+     * @param container the pager this adapter is set on; it may be passed before the first
+     *                  instantiateItem call, for example to find restored Fragments
+     */
+    public final Fragment findCreatedFragment(ViewGroup container, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(container, position));
+    }
+
+    /**
+     * This matches the tag FragmentPagerAdapter gives its fragments, so it must not be changed on
+     * its own.
+     */
+    private String makeFragmentTag(ViewGroup container, int position) {
+        return "android:switcher:" + container.getId() + ":" + getItemId(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         this.container = container;
         // A container that is not a ViewPager treats every position as current, so every page is
         // created immediately.
         boolean current = !(container instanceof ViewPager) || ((ViewPager) container).getCurrentItem() == position;
-        // This matches the tag FragmentPagerAdapter gives its fragments, so a Fragment the
-        // FragmentManager already holds is reused instead of being replaced by a placeholder.
-        String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
-        if (current || fragmentManager.findFragmentByTag(tag) != null) {
+        // A Fragment the FragmentManager already holds is reused instead of being replaced by a
+        // placeholder.
+        if (current || findCreatedFragment(container, position) != null) {
             return super.instantiateItem(container, position);
         }
         return new LazyItem();
